Rebuilding a command line from BaseParams loses the authority path. The "-Z" option is accepted and stored, but convertToCommandLine never writes it, so whoever works from the rebuilt arguments behaves as if it had not been given. A set authority path should come back as "-Z" followed by its value, between the redirect servers and the "-C" code, and be left out when blank. Please also rework the conversion so that each kind of option follows one stated rule and such an omission is easy to spot. All other tokens, their order and their conditions must stay as they are.

convertToCommandLine is meant to be the reverse of parsing: it takes the current field values and produces the argument tokens that would set them again. Its body is a long chain of separate if blocks, one per option, each with its own test and its own Collections.addAll call. Reading that chain against the fields, I find that authorityPath, which is declared with the name "-Z", has no block at all. The chain goes from the "-R" loop straight to "-C".

The effect is a silent loss. A user passes "-Z" with a path, the field holds it, and the rebuilt array does not contain it. Nothing fails at that moment, because an absent optional argument looks exactly like one that was never given. CliParamsParserClient takes its basic parameters from this method, so this is a live path and not just a helper that nobody calls. What it does with the tokens afterwards is outside this class, but it cannot recover an option that was never handed over.

A concrete case: server is "localhost", port is 11401, authorityPath is "/etc/ssl/authority.pem", and everything else is unset. Today the result is ["-p", "11401"]. The server is skipped because it equals the default, the port is written because it is 0 or more, and the authority path disappears. With the new method the result is ["-p", "11401", "-Z", "/etc/ssl/authority.pem"].

The smallest repair would be one more if block of three lines. That fixes the symptom but leaves the reason it went unnoticed. The method repeats the same shape many times over, and the interesting parts, namely the option name, the field and the condition, are buried in the repetition. Comparing such a chain with a list of fields by eye is exactly the check that failed here. I would rather reduce each option to one line, so that the body reads as a list in the same order as the fields.

The blocks fall into four kinds. Text options are written when the value is not blank. Numeric options are written from a certain value upwards. Boolean options are written when true, with the literal "true" as the following token. The redirect servers are a list in which each element gets its own "-R". I give each kind a small private static method, and the body becomes a sequence of calls to them.

I also consider deriving everything from the @Parameter annotations by reflection, which would make a forgotten option impossible. I decide against it. Reflection gives no guarantee about the order of declared fields, and the order of the tokens should not become accidental. The annotations also offer several names for one option, such as "-S", "-s" and "--server", and nothing in them says which one to write back. The numeric limits differ as well, so exceptions would be needed on top. Explicit calls are easier to follow.

The numeric limits need care. The port is written when it is 0 or more, while verbosity and connectTimeout are written only when greater than 0. I express this with a minimum argument: 0 for the port, 1 for the other two. For an int, being at least 1 is the same as being greater than 0, so nothing shifts at the boundary. A port of 0 still gives "-p 0", a port of -1 still gives nothing, and a timeout of 0 still counts as unset.

The server is the one text option with an extra condition, because "localhost" is skipped. That literal stands both in the field initialiser and in the conversion, and the comment on the field has to promise that the two agree. I give the value a private constant and use it in both places, so the promise holds by construction. The comparison stays case sensitive through Strings.CS, which means "LOCALHOST" is still written out. A null server is not equal to the default and then falls out through the blank test, as it does now.

The boolean options keep their trailing "true". It is tempting to drop it, since a flag normally stands alone, but the comment on the method documents this form and the consumer of the tokens may probably rely on it. Changing it would be a separate decision with its own check of the receiving side. The flag helper therefore writes "true" after the option, which is what String.valueOf gives today for a flag that passed its if.

For the redirect servers I keep the present behaviour, including that the elements themselves are not filtered. A null or empty list adds nothing, and every element of a non-empty list gets a "-R" pair in list order. Dropping blank elements would be a change of result that nobody is asking for. The loop variable today is called server and hides the field of the same name, and moving the loop into a static helper removes that small trap as well.

"-Z" goes between "-R" and "-C", because authorityPath is declared between redirectServer and tfaVerCode. That keeps the body aligned with the field order, which I now state in the method comment as the rule for future options. It uses the plain text rule, so null, an empty string and whitespace all leave it out. A path containing spaces stays in a single token, because the option and its value are separate elements of the array.

To check that the rework is neutral elsewhere, I take server "backup1", port 11401, verbosity 2, showAllHidden true and redirect servers "a" and "b". The present lines give ["-s", "backup1", "-p", "11401", "-v", "2", "-a", "true", "-R", "a", "-R", "b"]. The new calls give the same tokens in the same order. Only an object with a non-blank authorityPath produces a different array.

For callers the signature stays the same, and so does the String array it returns. What they can notice is the extra "-Z" pair when an authority path is set. The name is one this class already declares, so anything that parses the tokens with these same options accepts it. Whether the code behind CliParamsParserClient forwards the tokens to something with a narrower set of options still has to be checked. The constant is static and private and the helpers are private static methods, so they add no bean property and no command-line option.

A test should pin down the authority path first: set it and expect "-Z" directly before the value, then set it to blank and expect no "-Z". A second test should fill every option and compare the whole array, since that is what catches both a forgotten option and a changed order. The boundaries deserve their own cases: ports -1 and 0, verbosity 0 and 1, timeout 0 and 1, and the server at its default. Parsing the text and numeric tokens back into a fresh BaseParams and comparing the fields would also be a useful guard.

@@ -28,11 +28,16 @@
 public class BaseParams {
 
 	/**
+	 * Server used when none is given; convertToCommandLine leaves it out.
+	 */
+	private static final String DEFAULT_SERVER = "localhost";
+
+	/**
 	 * This default is the same value convertToCommandLine skips, so an unchanged server produces
 	 * no "-s" token.
 	 */
 	@Parameter(names = {"-S", "-s", "--server"}, description = "Cli.CliParams.Server")
-	private String server = "localhost";
+	private String server = DEFAULT_SERVER;
 
 	/**
 	 * Any port of 0 or more is written back, so the default 11401 always appears as "-p 11401".
@@ -85,6 +90,9 @@
 	@Parameter(names = { "-R", "--redirect" }, description = "Cli.CliParams.Redirect")
 	private List<String> redirectServer;
 
+	/**
+	 * It is written back as "-Z" unless it is blank.
+	 */
 	@Parameter(names = { "-Z" }, description = "Cli.CliParams.Authority")
 	private String authorityPath;
 
@@ -100,61 +108,72 @@
 	 * Rebuilds the options as argument tokens. A leading "-s" is skipped for the default
 	 * "localhost". Boolean flags are followed by "true", as in "-h true". For example, server
 	 * "backup1" with port 11401 gives ["-s", "backup1", "-p", "11401"].
+	 * <p>
+	 * The options are written in the order in which their fields are declared. Every option of
+	 * this class needs its line here, otherwise its value is lost when the arguments are rebuilt.
 	 */
 	public String[] convertToCommandLine() {
 		List<String> args = new ArrayList<>();
-		if(StringUtils.isNotBlank(server) && !Strings.CS.equals(server, "localhost")) {
-			Collections.addAll(args, "-s", server);
+		if(!Strings.CS.equals(server, DEFAULT_SERVER)) {
+			addText(args, "-s", server);
 		}
-		if(port >= 0) {
-			Collections.addAll(args, "-p", String.valueOf(port));
+		addNumber(args, "-p", port, 0);
+		addText(args, "-U", user);
+		addText(args, "-P", password);
+		addText(args, "-z", certificate);
+		addText(args, "-f", path);
+		// A verbosity of 0 or less is left out, which matches the default.
+		addNumber(args, "-v", verbosity, 1);
+		addFlag(args, "-h", help);
+		addFlag(args, "-a", showAllHidden);
+		addText(args, "-F", format);
+		addFlag(args, "-dry-mode", dryMode);
+		addNumber(args, "-t", connectTimeout, 1);
+		addEach(args, "-R", redirectServer);
+		addText(args, "-Z", authorityPath);
+		addText(args, "-C", tfaVerCode);
+		addText(args, "-K", apiKey);
+		// Each option and each value is its own token, so values containing spaces stay whole.
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Writes a text option, unless its value is blank.
+	 */
+	private static void addText(List<String> args, String option, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			Collections.addAll(args, option, value);
 		}
-		if(StringUtils.isNotBlank(user)) {
-			Collections.addAll(args, "-U", user);
+	}
+
+	/**
+	 * Writes a numeric option, unless its value is below the given minimum.
+	 */
+	private static void addNumber(List<String> args, String option, int value, int minimum) {
+		if(value >= minimum) {
+			Collections.addAll(args, option, String.valueOf(value));
 		}
-		if(StringUtils.isNotBlank(password)) {
-			Collections.addAll(args, "-P", password);
+	}
+
+	/**
+	 * Writes a boolean option followed by "true", but only if it is set.
+	 */
+	private static void addFlag(List<String> args, String option, boolean value) {
+		if(value) {
+			Collections.addAll(args, option, String.valueOf(value));
 		}
-		if(StringUtils.isNotBlank(certificate)) {
-			Collections.addAll(args, "-z", certificate);
-		}
-		if(StringUtils.isNotBlank(path)) {
-			Collections.addAll(args, "-f", path);
-		}
-		// A verbosity of 0 or less is left out, which matches the default.
-		if(verbosity > 0) {
-			Collections.addAll(args, "-v", String.valueOf(verbosity));
-		}
-		if(help) {
-			Collections.addAll(args, "-h", String.valueOf(help));
-		}
-		if(showAllHidden) {
-			Collections.addAll(args, "-a", String.valueOf(showAllHidden));
-		}
-		if(StringUtils.isNotBlank(format)) {
-			Collections.addAll(args, "-F", format);
-		}
-		if(dryMode) {
-			Collections.addAll(args, "-dry-mode", String.valueOf(dryMode));
-		}
-		if(connectTimeout > 0) {
-			Collections.addAll(args, "-t", String.valueOf(connectTimeout));
-		}
-		if(CollectionUtils.isNotEmpty(redirectServer)) {
-			// Each server gets its own "-R" pair, in list order; for example, ["a", "b"] gives "-R
-			// a -R b".
-			for(String server: redirectServer) {
-				Collections.addAll(args, "-R", server);
+	}
+
+	/**
+	 * Writes one pair of option and value for each element, in list order; for example, "-R" with
+	 * ["a", "b"] gives "-R a -R b".
+	 */
+	private static void addEach(List<String> args, String option, List<String> values) {
+		if(CollectionUtils.isNotEmpty(values)) {
+			for(String value: values) {
+				Collections.addAll(args, option, value);
 			}
 		}
-		if(StringUtils.isNotBlank(tfaVerCode)) {
-			Collections.addAll(args, "-C", tfaVerCode);
-		}
-		if(StringUtils.isNotBlank(apiKey)) {
-			Collections.addAll(args, "-K", apiKey);
-		}
-		// Each option and each value is its own token, so values containing spaces stay whole.
-		return args.toArray(new String[0]);
 	}
 
 	/**
